The session-timeout tests only confirm that the session ID is cleared for the login-again timeout, and even there they ask the screen through getSid() rather than checking what is actually stored. The logout timeout could leave a live session ID in the login_status preferences without any test noticing. We need coverage that a logout timeout empties the stored session ID while its dialog is still showing.

The tests seed a session by writing loginSessionID into the com.alvonex.cs.login_status preferences with commit, then call timeoutHandler. Only timeoutWithASessionAsksToLogInAgainAndOpensTheLoginPage checks the session afterwards, and it does so with screen.getSid(). logoutMessageIsShownForALogoutTimeout checks only the dialog text. So if the SUCCESS_LOGOUT / HOME_PAGE path showed its message but forgot to clear the session, every test would still pass. Because getSid() is the screen's own accessor, the tests also never confirm that the value in preferences changed. The next screen and the next app start read the preferences, not that accessor.

I want a new case for the logout timeout that pins down both views of the session: what getSid() returns and what the preferences file holds. It should run while the dialog is still up, matching the comment in the first test that the ID is emptied before any tap. I considered tacking assertions onto the existing logout test. A separate test reads better, though, and keeps that test about message text only. I also considered tapping confirm and asserting which activity opens for HOME_PAGE. I don't know which class that key maps to, so I'll leave navigation alone and stay with the session state, which this file already treats as part of the timeout contract.

To read the preferences I'll add a small static helper beside startScreen. It opens the same preferences name with Context.MODE_PRIVATE, exactly as startScreen writes it, and returns getString("loginSessionID", ""). The empty default matters. If timeoutHandler probably removes the key instead of writing an empty string, the helper still returns "", so the test accepts either way of clearing and rejects only a surviving ID. Reading the same name and key as startScreen keeps the two halves of the test in step. The helper needs nothing beyond imports the file already has.

The new test seeds "SID-4". That keeps it distinct from the other seeds, so a value left over from another setup can't make it pass by accident. It calls timeoutHandler with TimeOutMessageKeys.SUCCESS_LOGOUT and TimeOutPageKeys.HOME_PAGE and fetches the dialog through timeoutDialog, which idles the main looper first. Before checking the session, it asserts that the dialog's title_view shows click_to_apply_promotion_logout_success_message. That proves the dialog really is showing at that moment, and I avoid a new assertion import just to check for non-null. Then it asserts "" for both getSid() and the stored value.

Take the seed "SID-4". Right now nothing checks what the logout path does with it: a stored "SID-4" after the logout timeout goes unnoticed. With the new test, a stored "SID-4" or a getSid() of "SID-4" fails the test. A stored "" or a removed key passes. Existing tests keep their assertions unchanged.

@@ -52,6 +52,15 @@
   }
 
   /**
+   * Reads the session ID straight from the login_status preferences that startScreen writes to; a
+   * removed key reads as an empty string, the same as an emptied one.
+   */
+  private static String storedSid(Tnc screen) {
+    return screen.getSharedPreferences("com.alvonex.cs.login_status", Context.MODE_PRIVATE)
+        .getString("loginSessionID", "");
+  }
+
+  /**
    * Pending main-looper work runs first because the dialog is added through a fragment transaction
    * that only completes when the looper runs; the lookup returns null when no fragment has that
    * tag.
@@ -96,6 +105,22 @@
   }
 
   @Test
+  public void logoutTimeoutEmptiesTheStoredSessionIdBeforeAnyTap() {
+    Tnc screen = startScreen("SID-4");
+
+    screen.timeoutHandler(TimeOutMessageKeys.SUCCESS_LOGOUT, TimeOutPageKeys.HOME_PAGE, new Bundle());
+    DialogFragment dialog = timeoutDialog(screen);
+
+    // The logout dialog is still showing, and the session is already gone both from the screen
+    // and from the stored preferences.
+    TextView message = dialog.requireView().findViewById(R.id.title_view);
+    assertEquals(screen.getString(R.string.click_to_apply_promotion_logout_success_message),
+        message.getText().toString());
+    assertEquals("", screen.getSid());
+    assertEquals("", storedSid(screen));
+  }
+
+  @Test
   public void timeoutWithoutASessionDoesNothing() {
     Tnc screen = startScreen("");
 
